The gift list crashes while binding a row if a category's color string from the data is missing, empty or not a valid color. A bad color should fall back to a title background color the screen can choose, so the list still shows.

Today `padData` passes `bean.getColor()` straight into `Color.parseColor` and sets the result on the mutated `GradientDrawable` behind the title. `parseColor` accepts only `#RRGGBB`, `#AARRGGBB` or a known color name. For anything else it throws. A null string fails when its first character is read, an empty one fails with an index error, and an unknown value such as "#12345" or "pinkish" throws `IllegalArgumentException`. The color comes from category data, not from the app, so one badly formed category takes down the whole gift screen during binding.

I want a fallback color that the activity can set, rather than a color fixed in the adapter. The title background is part of the screen's design, and the screen that builds the adapter knows what fits. So I'm adding a field that defaults to `Color.GRAY` and a public `setDefaultTitleColor(int)` next to the existing listener setter. I'm not adding a constructor argument: `GiftActivity` builds the adapter with only the list, and that call has to keep compiling unchanged.

In `padData` I check for null or empty before parsing, because those cases throw something other than `IllegalArgumentException`. Only the remaining failure is caught. The resolved color is read on every bind, so calling the setter and then `notifyChanged` recolors rows with bad data. Rows with valid colors are unaffected. I keep the parse inline in `padData` because it serves only this one line.

Examples: "#FF5722" parses as today and the title is that orange in both versions. "#12345" throws now and crashes the bind; afterwards the title is gray, or whatever color the caller set. A null color crashes now and gives the fallback afterwards. A test should bind rows with a valid color, a null, an empty string and a malformed string, and check that only the valid row gets its own color and no bind throws.

@@ -26,6 +26,7 @@
 
     private List<GiftListBean> listBeans;
     private OnGiftOutListener checkListener;
+    private int defaultTitleColor = Color.GRAY;
 
     public GiftOutAdapter(List<GiftListBean> beans) {
         // beans must be non-null, since its size sets the first category count.
@@ -48,7 +49,17 @@
         GiftOutHolder mHolder = (GiftOutHolder) holder;
         GiftListBean bean = listBeans.get(position);
         mHolder.mTitleTv.setText(bean.getName());
-        ((GradientDrawable) mHolder.mTitleTv.getBackground().mutate()).setColor(Color.parseColor(bean.getColor()));
+        // Categories with a missing or malformed color string fall back to defaultTitleColor.
+        int titleColor = defaultTitleColor;
+        String colorStr = bean.getColor();
+        if (colorStr != null && colorStr.length() > 0) {
+            try {
+                titleColor = Color.parseColor(colorStr);
+            } catch (IllegalArgumentException e) {
+                titleColor = defaultTitleColor;
+            }
+        }
+        ((GradientDrawable) mHolder.mTitleTv.getBackground().mutate()).setColor(titleColor);
         // A fresh inner adapter on each bind keeps the grid tied to the current category when the
         // holder is reused.
         mHolder.mallAdapter = new GiftMallAdapter(bean.getGifts());
@@ -87,4 +98,11 @@
     public void setGiftChooseListener(OnGiftOutListener listener) {
         checkListener = listener;
     }
+
+    /**
+     * Sets the title background used when a category's color string cannot be parsed.
+     */
+    public void setDefaultTitleColor(int color) {
+        defaultTitleColor = color;
+    }
 }
